The two image slots, certificate and half-length photo, repeat the same decode-and-display steps line for line when a file path arrives. A change to how a picked image is shown has to be made twice and can drift between slots. Both slots should share one path.

Today pathToBitmap stores the path for the slot matching the request code. It then runs `BitmapFactory.decodeFile(path)` into that slot's bitmap field, hands the bitmap to the slot's WebImageView with setImageBitmap, and turns on setAdjustViewBounds. The two branches are identical except for which field and which view they touch. The comment saying a failed decode yields null and clears the view sits only on the certificate branch, although the photo branch behaves exactly the same.

I want a small private helper that takes the target view and the path. It decodes the file, shows the result with adjusted bounds, and returns the bitmap. Each branch then keeps assigning its own path field and assigns the returned bitmap to its own bitmap field. I prefer this to passing a slot selector into a helper that writes the fields itself. The fields differ per slot, and keeping those assignments in the branches leaves it plain which state each request code changes. The decode-failure comment moves to the helper, where it now covers both slots.

Behaviour stays the same. The bitmap field used to be assigned before the view was updated. Now it is assigned right after, within the same call on the UI thread, so the upload button's null checks see the same values as before. For example, a readable file picked with IMAGE_CODE_B still sets bmPhotoPath to the path, shows the image in iv_become_img_photo and leaves a non-null bmPhoto. An unreadable file reached with IMAGE_CAPTURE_C still records bmCertificatesPath. decodeFile still returns null, so bmCertificates stays null, the certificate view is cleared, and the upload button keeps asking for a valid certificate.

A test should pin down that each request code fills only its own slot's path, bitmap and view. It should also check that an undecodable file leaves that slot's bitmap null while recording its path.

@@ -150,19 +150,25 @@
 		case IMAGE_CODE_C:
 		case IMAGE_CAPTURE_C:
 			this.bmCertificatesPath = path;
-			// If the file cannot be decoded, decodeFile gives null and the view is cleared.
-			this.bmCertificates = BitmapFactory.decodeFile(path);
-			iv_become_img_certificates.setImageBitmap(bmCertificates);
-			iv_become_img_certificates.setAdjustViewBounds(true);
+			this.bmCertificates = showBitmap(iv_become_img_certificates, path);
 			break;
 		case IMAGE_CODE_B:
 		case IMAGE_CAPTURE_B:
 			this.bmPhotoPath = path;
-			this.bmPhoto = BitmapFactory.decodeFile(path);
-			iv_become_img_photo.setImageBitmap(bmPhoto);
-			iv_become_img_photo.setAdjustViewBounds(true);
+			this.bmPhoto = showBitmap(iv_become_img_photo, path);
 			break;
 		}
+	}
+
+	/**
+	 * Decodes the file at path, shows it in view and returns the bitmap for the slot to keep.
+	 * If the file cannot be decoded, decodeFile gives null, the view is cleared and null is returned.
+	 */
+	private Bitmap showBitmap(WebImageView view, String path) {
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		view.setImageBitmap(bm);
+		view.setAdjustViewBounds(true);
+		return bm;
 	}
 
 	/**
